When an add-asset form is processed, a failed folder or asset type lookup leaves the form half updated. The resource summary may already carry the new file name, the new parent folder or the new type id, while the type name and multi-versionable flag still belong to the previous type. Anyone who reuses that form then works with a mixture of two submissions. We want a failed lookup to leave both the summary and the form exactly as they were, with the exception still reaching the caller. Successful submissions must give the same result as today. If both lookups would fail, reporting the asset type failure instead of the folder failure is acceptable.

The method writes to the summary as it goes. It sets the name from the upload, then sets the parent folder from whatever getResourceByFullPath returns, then sets the asset type id, and only after that asks the metadata client for the type. Two of those steps call a client that can throw, and each has writes ahead of it. So the point of failure decides how much of the submission has landed on the summary, and the caller gets an exception with no sign of which fields have moved.

The asset type part is the worst of it. The new id goes onto the summary before getAssetType runs, while the type name on the form and the multi-versionable flag are only updated afterwards. If the lookup throws, the id describes one type and the name and flag describe another. The same split occurs if the client itself throws a NumberFormatException, because the catch surrounds the lookup as well as the parse. The comment there promises that the old asset type values survive an id that does not parse, which holds for the parse but not for that second case.

Take a summary holding the name old.txt and type id 7, and a form whose type name is Image. The next submission uploads report.pdf with a valid path and type id 12, and the lookup of 12 throws. Assuming the prefix removal leaves report.pdf alone, today the summary ends up with report.pdf, the new folder and type id 12, while the form still says Image and the flag is still the one from type 7. With lookups ahead of writes, the same submission throws the same exception and leaves old.txt, the old folder, 7 and Image in place. Similarly, if the path lookup throws, today the name has already become report.pdf; afterwards it is still old.txt.

The fix is to order the work so that everything that can fail at a client happens before the first setter. I keep the parsed id, the type object and the type name in locals, and write them once the folder is resolved. I prefer this to remembering the old values and putting them back in a catch block: that needs a restore for each field, has to cover every exception type, and goes wrong quietly as soon as someone adds a field and forgets its restore.

The asset type lookup has to come first and the folder lookup second. The folder result is passed directly to setParentFolderId, and Java evaluates that argument before it calls the setter, so a failure in the lookup writes nothing. As long as the type has already been resolved by then, the folder can be the first write and needs no local of its own. The price is that when both lookups would fail, the caller now sees the type's exception rather than the folder's. Both classes that call saveSettings, AddAssetNowAction and CreateAssetAction, keep the same signature, but it still has to be checked that neither depends on which of two simultaneous failures arrives.

Reading the type name belongs with the lookup, not with the writes. If getAssetType ever returned null, getName would throw a NullPointerException, as it does today, but now before anything has been touched. The name local can be a plain String, because the form's setter already accepts the literal none.

The catch for NumberFormatException keeps its present reach and gains one duty: it clears the parsed id. The final write of the type fields is conditional on that id, so an id such as abc, or a NumberFormatException from the lookup, leaves all the type values alone while the name and folder are still applied. A negative id such as -1 is still a real choice: the id local is set, no type is fetched, the summary's type id becomes null, the form says none and the flag is not written. That is the present outcome, and I leave it so, since changing the flag for none is a separate question.

One limit is worth stating. The file name is derived after the folder is written, so a failure inside removeFormFilePrefix would still leave the new folder behind. That is string handling on the upload rather than a lookup, and the guarantee I am giving concerns the two client calls. The header comment and the method's Javadoc describe the old order and say only that exceptions propagate, so both need to state the new order and the guarantee.

Tests should use stubbed clients. One makes the type lookup throw and checks that name, folder, type id, flag and type name all keep their earlier values; another does the same for the folder lookup with a valid type. A third should cover a submission where both succeed, and further cases should pin -1, abc and a blank type id, so that the reordering is shown to leave those results alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the resource summary held by an add-asset form from that form's upload, target folder path
  * and asset type id, before a subclass goes on to store the file. It gets the asset and metadata
- * clients from the Aurora session bound to the HTTP session. It resolves the parent folder by full
- * path. It then looks up the asset type, copying the type's name back onto the form and its
- * multi-versionable flag onto the summary.
+ * clients from the Aurora session bound to the HTTP session. It looks up the asset type first and
+ * resolves the parent folder by full path second. Only when both have succeeded does it write to
+ * the summary and the form, copying the type's name back onto the form and its multi-versionable
+ * flag onto the summary.
  */
 package com.prilaro.aurora.webapp.tiles.file;
 
@@ -34,8 +35,9 @@
 
     /**
      * Each field is set only when its input is present, so a missing file, a blank path or a blank
-     * type id leaves the summary's existing value untouched; exceptions from the clients propagate
-     * to the caller.
+     * type id leaves the summary's existing value untouched. The asset type and the parent folder
+     * are looked up before anything is written, so when either lookup fails the exception
+     * propagates to the caller with the summary and the form unchanged.
      */
     protected void saveSettings(AddAssetActionForm actionForm, ActionMapping mapping, HttpServletRequest request) throws FileExistsException, Exception {
 
@@ -45,9 +47,29 @@
 
         ResourceSummaryVO resourceSummaryVO = actionForm.getResourceSummaryVO();
 
-        FormFile file = actionForm.getTheFile();
-        if (file != null) {
-            resourceSummaryVO.setName(removeFormFilePrefix(file.getFileName()));
+        // Both lookups can throw, so the asset type is only read here and is written to the
+        // summary and the form at the end, once the parent folder has been resolved too.
+        String assetType = actionForm.getAssetTypeId();
+        AssetTypeId assetTypeId = null;
+        AssetTypeVO assetTypeVO = null;
+        String assetTypeName = null;
+        if (assetType != null && assetType.trim().length() > 0) {
+            try {
+                // A type id that does not parse as a long throws NumberFormatException, which is
+                // caught below, so the summary and the form keep whatever asset type values they
+                // had before.
+                assetTypeId = new AssetTypeId(Long.parseLong(assetType));
+                if (assetTypeId.getId() < 0) {
+                    // an id less than 0 indicates none selected
+                    assetTypeName = "none";
+                }
+                else{
+                    assetTypeVO = metadataClient.getAssetType(assetTypeId);
+                    assetTypeName = assetTypeVO.getName();
+                }
+            } catch (NumberFormatException e) {
+                assetTypeId = null;
+            }
         }
 
         String parentPath = actionForm.getPath();
@@ -55,30 +77,16 @@
             resourceSummaryVO.setParentFolderId(assetClient.getResourceByFullPath(parentPath));
         }
 
-        String assetType = actionForm.getAssetTypeId();
-        if (assetType != null && assetType.trim().length() > 0) {
-            try {
-                // A type id that does not parse as a long throws NumberFormatException, which is
-                // caught below, so the summary and the form keep whatever asset type values they
-                // had before.
-                AssetTypeId assetTypeId = new AssetTypeId(Long.parseLong(assetType));
-                resourceSummaryVO.setAssetTypeId(assetTypeId);
-                AssetTypeVO assetTypeVO = null;
-                if (assetTypeId.getId() < 0) {
-                    // an id less than 0 indicates none selected
-                    resourceSummaryVO.setAssetTypeId(null);
-                    assetTypeVO = null;
-                    actionForm.setAssetTypeName("none");
-                }
-                else{
-                    assetTypeVO = metadataClient.getAssetType(assetTypeId);
-                    actionForm.setAssetTypeName(assetTypeVO.getName());
-                }
-                if (assetTypeVO != null) {
-                    resourceSummaryVO.setIsMultiVersionable(assetTypeVO.getIsMultiVersionable());
-                }
-            } catch (NumberFormatException e) {
-                // ignore
+        FormFile file = actionForm.getTheFile();
+        if (file != null) {
+            resourceSummaryVO.setName(removeFormFilePrefix(file.getFileName()));
+        }
+
+        if (assetTypeId != null) {
+            resourceSummaryVO.setAssetTypeId(assetTypeVO == null ? null : assetTypeId);
+            actionForm.setAssetTypeName(assetTypeName);
+            if (assetTypeVO != null) {
+                resourceSummaryVO.setIsMultiVersionable(assetTypeVO.getIsMultiVersionable());
             }
         }
 
